The service category list can't be narrowed down. Users looking for one category have to scroll through every entry. The adapter already keeps a copy of the starting categories but never uses it. It should support filtering by a typed piece of text, matching names case-insensitively, so a search box can be wired to it. Clearing the text should bring the full list back.

Right now the adapter takes the caller's list as `items` and answers `getCount` and `getItem` straight from it. At construction it also copies the same entries into `arraylist`, but nothing reads that copy afterwards. So the adapter always shows exactly what is in the caller's list. There is no way to show a subset and then get back to the full set. The unused copy is the piece a filter needs: it is the source to rebuild from once `items` has been narrowed.

I'll add a public `filter(String)` method. It lower-cases the text with the default locale and clears `items`. If the text is empty, it refills `items` from `arraylist`. Otherwise it keeps only the categories whose lower-cased name contains the text. Then it calls `notifyDataSetChanged` so the list view redraws. I'm rebuilding `items` rather than using ArrayAdapter's built-in `getFilter`, because `getCount` and `getItem` are overridden to read `items`. The superclass filter swaps its own internal list, and that swap would have no effect on what these overrides return. Working on `items` directly keeps `getCount`, `getItem` and `getView` consistent with no further changes. The matching is a plain substring test. It is case-insensitive and needs no extra machinery, which suits short category names. `java.util.Locale` is the only new import.

A few edge cases. A null argument is treated like empty text and shows everything, so a search box that hands over null does not crash the list. `getName()` probably returns a String that could be null for a half-filled category, so a null name is skipped rather than dereferenced. One consequence is worth stating: `items` is the very list the fragment passed in as `categories`, so filtering changes that list in place. The fragment only hands it to the adapter, so that is probably harmless, but it still has to be checked. A related limit: `arraylist` is a snapshot taken in the constructor. If the fragment fills `categories` only after creating the adapter, the snapshot is empty and an empty filter restores nothing. Whether the fragment fills the list before or after creating the adapter still has to be checked.

Take a list holding "Plumbing", "Painting" and "Electrical". Today the view always shows three rows and `getCount` returns 3. After `filter("pa")`, only "Painting" matches, so `getCount` returns 1 and `getItem(0)` is "Painting". `filter("PL")` lower-cases to "pl" and leaves just "Plumbing". `filter("")` puts all three back in their original order, because `arraylist` kept that order.

A test should cover three things. First, case-insensitive substring matching against the stored names. Second, that an empty string and null both restore the full starting list in its original order. Third, that a text matching nothing yields a count of 0 without error. It should also check that filtering twice in a row starts from the full copy each time: "pa" followed by "el" should give "Electrical", not an empty list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceCategoryListAdapter extends ArrayAdapter{
 
@@ -56,6 +57,30 @@
         return position;
     }
 
+    /**
+     * Narrows the shown categories to those whose name contains the given text, ignoring case.
+     * An empty or null text brings back every category the adapter started with. The list passed
+     * to the constructor is changed in place, since getCount and getItem read it directly.
+     */
+    public void filter(String charText) {
+        if (charText == null) {
+            charText = "";
+        }
+        charText = charText.toLowerCase(Locale.getDefault());
+        items.clear();
+        if (charText.length() == 0) {
+            items.addAll(arraylist);
+        } else {
+            for (ServiceCategory serviceCategory : arraylist) {
+                String name = serviceCategory.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    items.add(serviceCategory);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServiceCategory serviceCategory = getItem(position);
